Each check in these library tests looks at a single sample value. Nothing proves that the prime-field inverse holds beyond 3 and 7, that sealed text is bound to its associated data and gets a fresh nonce on every call, or that varints split correctly at the 7-bit and 14-bit limits. Nothing covers an empty or full-length array view, or whether two references with the same receiver compare equal. The tests should pin down these boundary cases so that a regression in any carried piece fails here rather than in the app.

Each test currently builds one or two inputs and asserts one outcome. `gf929MultipliesAndInvertsButNotZero` checks `multiply(3, 9)`, `inverse(3)` and `inverse(7)`, then that `inverse(0)` throws. The AES test seals "order" with empty associated data, opens it, flips a tag bit and expects a throw. The varint test encodes `CacheSizes(300, 1000)` once. The array test uses length 2 over three elements. The function-reference test shows that different receivers make the references unequal. These are good anchors, but each one stops at a single point. The pieces they guard, such as field arithmetic, authenticated sealing and wire encoding, tend to fail at edges and not at the sample value.

The field is small enough to check in full. There are only 928 nonzero elements, so I can loop `a` from 1 to 928 and assert that `multiply(a, inverse(a))` is 1 for every one. That covers a broken table entry anywhere, not just at 3 and 7. I also want the two fixed points of inversion. Since 928 ≡ −1, `multiply(928, 928)` must be 1, because 928² = 861184 = 929 × 927 + 1. So `inverse(928)` is 928, and `inverse(1)` is 1. Multiplying by zero must give zero. I am putting these in a new test so that the existing one keeps its exact focus on its sample products and inverses and the zero-inverse throw.

For AES-GCM-SIV, the current test never passes non-empty associated data. A primitive that ignored associated data would still pass it, so I am adding a case that seals with "v1" as associated data. Opening with "v1" must return the plaintext. Opening with "v2" must throw `GeneralSecurityException`. The existing test only flips the last byte, which lies in the tag. Flipping the first byte instead touches the front of the ciphertext, and that must fail too. I am not going to assert the exact nonce length or layout, because the tests rest only on behaviour that `encrypt` and `decrypt` show.

Nonce freshness is the other property worth pinning. Sealing the same plaintext twice with the same associated data must give different byte arrays, because each call takes a random nonce. Two equal outputs would mean a fixed nonce. With a 12-byte random nonce the chance of a false failure is negligible. Comparing arrays by content needs `java.util.Arrays.equals`, since `assertNotEquals` on two `byte[]` compares references and would always pass. So I need `assertFalse` and `java.util.Arrays` imported. I am also adding an empty-plaintext round trip, since a zero-length message is a classic edge for block handling.

I am building the key the same way as the existing test: the `AES128_GCM_SIV_RAW` format from `AesGcmSivConfig.keyFormatRegistry`, 16 random bytes and `ConfigRegistrar.managerFor(AesGcmSivKey.class).getPrimitive(key)`. I considered factoring that into a private helper shared with the old test. That would rewrite a test that already works, just to save three lines, so I am repeating them in the new method.

The varint case, 300 and 1000, only exercises two-byte encodings in the middle of the range. The interesting points are the continuation-bit boundaries. 127 is the largest one-byte value and encodes as the single byte 127. 128 needs two bytes, 0x80 then 0x01, which as signed bytes are −128 and 1. So `CacheSizes(127, 128)` must give {8, 127, 16, −128, 1}. At the next boundary, 16383 is 0x3FFF and encodes as 0xFF 0x7F, or −1 and 127. 16384 is 2¹⁴ and takes three bytes, 0x80 0x80 0x01, or −128, −128 and 1. So `CacheSizes(16383, 16384)` must give {8, −1, 127, 16, −128, −128, 1}. I am staying away from zero, because proto encoders commonly skip default-valued fields, and that is a separate question from varint splitting.

Each encoding needs its own `ByteArrayOutputStream` and `ObjectEncoderContext`. Reusing one stream would concatenate the two messages and blur which one is wrong. The tags 8 and 16 are the same as in the existing assertion, so the field numbering is checked again at the same time.

For `ImmutableArray`, the current test shows that index 2 is hidden when the length is 2. It never shows that index 1, the last visible element, is still returned, or that a negative index is rejected. I am adding `get(1)` equal to "b" and `get(-1)` throwing `IndexOutOfBoundsException`. That assertion holds whether the view checks the lower bound itself or lets the array access throw, since `ArrayIndexOutOfBoundsException` is a subclass. The comment above the construction says length 2 hides the third element, and that stays true.

A new test covers the two extreme lengths over the same three-element backing array. Length 0 must print "[]", and `get(0)` must throw even though the backing array has an element there. Length 3 must print "[a, b, c]" and return "c" at index 2. This shows that the length argument, and not the backing array size, decides what is visible in both directions.

The function-reference test shows only the negative side: different receivers make references unequal while hash codes match. It never shows that an identical binding compares equal, so an `equals` that always returned false would pass. I am adding a third reference with receiver "a" and the same owner, name and signature. It must equal `first` and have the same hash code. I am also adding one with a different name and signature, "isEmpty" and "isEmpty()Z". It must not equal `first`, and by the same format as the existing assertion it must print "function isEmpty (Kotlin reflection is not available)". That checks that the name in `toString` comes from the constructor and is not fixed.

I am leaving `ApiCall` as it is. Its test already covers both branches of the null versus non-null resolution, and the call's status text is not something I can assert on without guessing its format.

None of the existing assertions change or loosen. Every new call uses only constructors and methods that this file already uses in the same way, plus the two new imports. The header comment describes the pieces under test and does not claim any particular coverage, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void gf929InvertsEveryNonzeroElement() {
+        for (int a = 1; a < 929; a++) {
+            assertEquals("a = " + a, 1, Gf929.instance.multiply(a, Gf929.instance.inverse(a)));
+        }
+        // 928 is −1 in this field: 928 × 928 = 861184 = 929 × 927 + 1.
+        assertEquals(1, Gf929.instance.multiply(928, 928));
+        assertEquals(928, Gf929.instance.inverse(928));
+        assertEquals(1, Gf929.instance.inverse(1));
+        assertEquals(0, Gf929.instance.multiply(0, 5));
+    }
+
+    @Test
     public void apiCallFailsWithAResolvableExceptionOnlyWhenTheStatusHasAResolution() {
         final TaskSource plain = new TaskSource();
         // Only the third Status argument differs between the two calls: null gives
@@ -79,6 +93,26 @@
     }
 
     @Test
+    public void aesGcmSivBindsAssociatedDataAndUsesFreshNonces() throws Exception {
+        final AesGcmSivParameters parameters = (AesGcmSivParameters) AesGcmSivConfig.keyFormatRegistry.formats.get("AES128_GCM_SIV_RAW");
+        final AesGcmSivKey key = AesGcmSivKey.builder().setParameters(parameters).setKeyBytes(SecretBytes.randomBytes(16)).build();
+        final Aead aead = (Aead) ConfigRegistrar.managerFor(AesGcmSivKey.class).getPrimitive(key);
+        final byte[] plain = "order".getBytes(StandardCharsets.UTF_8);
+        final byte[] v1 = "v1".getBytes(StandardCharsets.UTF_8);
+        final byte[] sealed = aead.encrypt(plain, v1);
+        assertArrayEquals(plain, aead.decrypt(sealed, v1));
+        // Associated data is authenticated, so opening under different data must fail.
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(sealed, "v2".getBytes(StandardCharsets.UTF_8)));
+        // Each call draws a new nonce, so equal inputs must not give equal output.
+        assertFalse(Arrays.equals(sealed, aead.encrypt(plain, v1)));
+        // Damage at the front of the text must be caught as well as damage in the tag.
+        final byte[] damaged = sealed.clone();
+        damaged[0] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> aead.decrypt(damaged, v1));
+        assertArrayEquals(new byte[0], aead.decrypt(aead.encrypt(new byte[0], v1), v1));
+    }
+
+    @Test
     public void cacheSizesAreEncodedAsProtoVarints() throws Exception {
         final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         CacheSizeEncoder.instance.encode(new CacheSizes(300, 1000), new ObjectEncoderContext(encoded));
@@ -88,11 +122,36 @@
     }
 
     @Test
+    public void cacheSizeVarintsSplitAtSevenBitBoundaries() throws Exception {
+        // 127 fits one byte; 128 needs 0x80 then 0x01 (−128, 1).
+        final ByteArrayOutputStream small = new ByteArrayOutputStream();
+        CacheSizeEncoder.instance.encode(new CacheSizes(127, 128), new ObjectEncoderContext(small));
+        assertArrayEquals(new byte[]{8, 127, 16, -128, 1}, small.toByteArray());
+        // 16383 = 0x3FFF gives 0xFF 0x7F (−1, 127); 16384 = 2^14 needs a third byte.
+        final ByteArrayOutputStream large = new ByteArrayOutputStream();
+        CacheSizeEncoder.instance.encode(new CacheSizes(16383, 16384), new ObjectEncoderContext(large));
+        assertArrayEquals(new byte[]{8, -1, 127, 16, -128, -128, 1}, large.toByteArray());
+    }
+
+    @Test
     public void immutableArrayShowsOnlyItsLength() {
         // Length 2 hides the backing array's third element from both toString and get.
         final ImmutableArray array = new ImmutableArray(2, new Object[]{"a", "b", "c"});
         assertEquals("[a, b]", array.toString());
         assertThrows(IndexOutOfBoundsException.class, () -> array.get(2));
+        assertEquals("b", array.get(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> array.get(-1));
+    }
+
+    @Test
+    public void immutableArrayHonoursEmptyAndFullLengths() {
+        final Object[] backing = new Object[]{"a", "b", "c"};
+        final ImmutableArray empty = new ImmutableArray(0, backing);
+        assertEquals("[]", empty.toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        final ImmutableArray full = new ImmutableArray(3, backing);
+        assertEquals("[a, b, c]", full.toString());
+        assertEquals("c", full.get(2));
     }
 
     @Test
@@ -103,5 +162,12 @@
         assertNotEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals("function length (Kotlin reflection is not available)", first.toString());
+        // The same receiver, owner, name and signature must make an equal reference.
+        final ReflectedFunction same = new ReflectedFunction(0, "a", String.class, "length", "length()I", 0, 0) {};
+        assertEquals(first, same);
+        assertEquals(first.hashCode(), same.hashCode());
+        final ReflectedFunction other = new ReflectedFunction(0, "a", String.class, "isEmpty", "isEmpty()Z", 0, 0) {};
+        assertNotEquals(first, other);
+        assertEquals("function isEmpty (Kotlin reflection is not available)", other.toString());
     }
 }
